The promissory details screen shows the promissory ID only as text. Users who need it elsewhere have to retype it by hand, which is slow and error-prone. Let them copy the exact ID to the clipboard by long-pressing its row. Rows without an ID should behave as they do now.

The main details screen passes `promissoryId` to `setTextOrHide` together with `ninthDetailRow`, and nothing else happens to that row at this point. The ID is therefore display-only as far as this code goes. It is an identifier that people probably need to enter in other places, so the missing piece is a way to get the value out of the row without reading and retyping it.

I attach a long-click listener to `ninthDetailRow` right after the row is filled, and the listener puts the ID on the system clipboard. A long press is safer than a plain tap, because a tap while scrolling could overwrite the clipboard by accident. Making the value text selectable would be an alternative, but then the user has to adjust selection handles and can end up with only part of the ID. I copy `promissoryId` from the model instead of reading `valueView.text` back, so the clipboard gets the exact value even if the row ever formats its text. The row's own title serves as the clip label, so no new string is needed.

With an ID of "123456", the present lines pass that string to the row and set up no reaction to a long press. With the new lines the same text is passed, and a long press leaves "123456" on the clipboard. With a null ID, `setTextOrHide` still receives null as before, and the `let` block is skipped, so no listener is attached. The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback. I add no toast, because recent Android versions already show their own confirmation when something is copied.

The listener runs later than `onViewCreated`, but the row can only be pressed while the fragment is attached, so `requireContext()` is safe there. The only other additions are the imports for `ClipData`, `ClipboardManager` and `Context`. A test should open the screen with a known ID, long-press the row and compare the primary clip's text with that ID. A second case should use a null ID and check that the clipboard is unchanged.

@@ -11,6 +11,9 @@
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -164,6 +167,22 @@
                 }
             }
             setTextOrHide(promissoryInquiryModel?.promissoryId, binding.ninthDetailRow)
+            // A long press on the row copies the id exactly as the model holds it; the row's title
+            // becomes the clip label. Without an id no listener is attached.
+            promissoryInquiryModel?.promissoryId?.let { promissoryId ->
+                binding.ninthDetailRow.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            binding.ninthDetailRow.binding.titleView.text,
+                            promissoryId
+                        )
+                    )
+                    // Marks the press as handled, which also triggers the haptic feedback.
+                    true
+                }
+            }
 
             // A missing due date does not hide the row; it shows the on-demand label, so the third
             // row always has text after this step.
